The amounts from the receipt statistics do not agree with each other. The overview rounds contract, received and aborted totals before working out what is still to receive, while the separate to-receive figure rounds only at the end, so the two can differ by a cent for the same data. The received and overdue totals read on their own, the invoice total, the current-month amounts and the "no plan" amount are not rounded at all. Every amount should come out in whole cents, and a figure should be the same whether read alone or from the overview. Counts must not change.

The trouble here is that rounding is decided in several places. The single getters hand back whatever the database helper returns, getStatisticsOverview rounds some of those results after fetching them, and getToReceiveTotal applies its own rounding to the end of a raw subtraction. Each choice is defensible alone, but together they give two answers to the same question.

This matters because both routes are in use. HomePresenter, IndexFragmentPresenter and ReceiverStatisticsPresenter take the whole overview, while MineFragmentPresenter asks for the to-receive, overdue and received totals one by one. A user moving between those screens probably expects the same money figures on each.

A concrete case shows the gap. Say the contract total is 100.004, the received total is 40.006 and nothing is aborted. Today getToReceiveTotal subtracts the raw values, gets 59.998 and rounds it to 60.00. The overview first turns the inputs into 100.00 and 40.01, subtracts those and stores 59.99. On top of that, getReceivedTotal on its own returns 40.006 where the overview carries 40.01.

One of the two answers has to win, and I choose the overview's. Its parts add up: 100.00 minus 40.01 is 59.99, which is what someone checking the numbers by hand arrives at. Showing 60.00 beside 100.00 and 40.01 looks like an error even though it is closer to the raw difference. So in this example getToReceiveTotal moves to 59.99 and the overview's to-receive figure stays where it is.

The second weakness is the amount that has no plan. The overview subtracts both plan totals from the to-receive total, floors the result at zero and stores it without rounding again. With doubles that leaves residue. For a to-receive total of 0.8, not-overdue plans of 0.1 and overdue plans of 0.7, the subtraction gives roughly 1.1e-16 instead of zero. The floor does not help, since the value is positive, and any code that tests the figure against zero would treat it as a real amount.

With the result rounded after the floor, that same input gives 0.0. A normal case is unaffected: to-receive 5000, not-overdue 2000 and overdue 1500 still leave 1500, and plans larger than the to-receive amount still give 0. When the plans do not exceed it, the three parts make up the to-receive total to the cent.

The simplest way to keep the routes in step is to round at the source. Each getter that returns an amount passes its result through one small private rounding method, and the overview stops rounding the inputs itself because they already arrive in cents. That method calls ArithUtil.round with two decimals, the same call the overview relies on now, so whatever that utility does with an exact half cent carries over to the single getters.

The two derived amounts each get one private calculation. getToReceiveTotal and the overview both call the same to-receive formula, so the rule "contract minus received minus aborted, never below zero" is written once and cannot drift apart again. The no-plan formula sits beside it with the same shape, which makes it plain that both are floored first and rounded last.

I considered having getToReceiveTotal build an overview and read the value from it. That would guarantee agreement, but it would run every read the overview needs just to return one number, when three are enough. Sharing the arithmetic while leaving the reads alone gives the same guarantee without the extra database work.

I also considered moving the sums to BigDecimal. The helper results these getters return are doubles, so exact decimals would exist only between two conversions. With at most two subtractions on values already in cents, the floating error is far below half a cent for any realistic total, and the final rounding removes it. Changing the number type would bring more code and no better result.

The current-month expected amount needs a small decision, because it is the sum of what has been received this month and what is still planned for it. Only the sum is reported, so I round the sum once and leave the parts raw. With parts of 10.004 and 20.004 the result is 30.01, whereas rounding each part first would give 30.00. No separate parts are returned alongside it that would have to add up, so the closer value is the better one.

The invoice total and the month's newly added contract total simply become rounded: an invoice sum of 1234.567 is handed out as 1234.57 both alone and in the overview. The unfinished contract total gets the same treatment although the overview does not store it, since one amount getter with a different rule would bring the inconsistency back. The counts, signatures and return types stay as they are, so existing calls compile unchanged.

Some comments become false and have to follow the code. The file header says only the main money inputs are rounded, the remark on getToReceiveTotal says it rounds only the final result, and the overview carries notes about a possible last-cent difference and about figures stored without rounding. Left in place, they would send the next reader looking for differences that no longer exist, so I restate the rule where it now holds.

A test should seed data with sub-cent amounts and compare getToReceiveTotal, getReceivedTotal and getOverdueTotal with the matching overview fields, using the 100.004 and 40.006 case to pin 59.99 and 40.01. A second case should pin the no-plan amount at exactly zero for 0.8, 0.1 and 0.7, and a third the floor when received plus aborted exceeds the contract total. As the getters open their helpers through AppContext, such a test probably has to run with an application context and a prepared database.

@@ -2,9 +2,11 @@
  * Gathers contract and receipt figures for a statistics overview. Each getter creates a fresh
  * database helper with the application context and returns one helper result, and
  * getStatisticsOverview calls them all and packs the results into a ContractStatistic stamped with
- * the current date. It rounds the main money inputs to two decimals, derives the amount still to
- * receive as contract total minus received minus aborted, floored at zero, and the amount with no
- * plan as that minus the not-overdue and overdue plan totals, also floored at zero.
+ * the current date. Every amount leaves its getter rounded to two decimals. The derived amounts are
+ * worked out from those rounded values and rounded once more: the amount still to receive is
+ * contract total minus received minus aborted, floored at zero, and the amount with no plan is that
+ * minus the not-overdue and overdue plan totals, also floored at zero. The overview and the single
+ * getters therefore give the same figures for the same data.
  */
 package com.sylatia.revenue.data.ds;
 
@@ -20,6 +22,11 @@
 public class ReceiverStatisticsDataSource {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Holds no state; every getter builds its helper anew on each call.
      */
     private static ReceiverStatisticsDataSource instance;
@@ -31,14 +38,22 @@
         return instance;
     }
 
+    /**
+     * 合同总额, 保留两位小数
+     * @return
+     */
     public double getContractTotal() {
         ContractDbHelper contractDbHelper = new ContractDbHelper(AppContext.getInstance());
-        return contractDbHelper.queryAllContractTotal();
-    }
-
+        return roundMoney(contractDbHelper.queryAllContractTotal());
+    }
+
+    /**
+     * 未完成合同总额, 保留两位小数
+     * @return
+     */
     public double getUnfinishedContractTotal() {
         ContractDbHelper contractDbHelper = new ContractDbHelper(AppContext.getInstance());
-        return contractDbHelper.queryUnfinishedContractTotal();
+        return roundMoney(contractDbHelper.queryUnfinishedContractTotal());
     }
 
     public long getReceivableContractCount() {
@@ -46,23 +61,31 @@
         return contractDbHelper.queryReceivableContractCount();
     }
 
+    /**
+     * 已收款总额, 保留两位小数
+     * @return
+     */
     public double getReceivedTotal(){
         ReceiverDbHelper receiverDbHelper = new ReceiverDbHelper(AppContext.getInstance());
-        return receiverDbHelper.getTotalReceived();
+        return roundMoney(receiverDbHelper.getTotalReceived());
     }
 
     /**
      * queryPlanTotal takes a flag: false here and true in getOverdueTotal, and the overview stores
-     * the two results as the not-overdue and overdue plan totals.
+     * the two results, each rounded to two decimals, as the not-overdue and overdue plan totals.
      */
     public double getNotOverduePlanTotal(){
         ReceiverPlanDbHelper receiverPlanDbHelper = new ReceiverPlanDbHelper(AppContext.getInstance());
-        return receiverPlanDbHelper.queryPlanTotal(false);
-    }
-
+        return roundMoney(receiverPlanDbHelper.queryPlanTotal(false));
+    }
+
+    /**
+     * 逾期总金额, 保留两位小数
+     * @return
+     */
     public double getOverdueTotal(){
         ReceiverPlanDbHelper receiverPlanDbHelper = new ReceiverPlanDbHelper(AppContext.getInstance());
-        return receiverPlanDbHelper.queryPlanTotal(true);
+        return roundMoney(receiverPlanDbHelper.queryPlanTotal(true));
     }
 
     public long getOverduePlanCount(){
@@ -76,7 +99,7 @@
      */
     public double getInvoiceTotal(){
         InvoicesItemsDbHelper invoicesItemsDbHelper = new InvoicesItemsDbHelper(AppContext.getInstance());
-        return invoicesItemsDbHelper.queryTotalFeeByMonth(null);
+        return roundMoney(invoicesItemsDbHelper.queryTotalFeeByMonth(null));
     }
 
     /**
@@ -85,7 +108,7 @@
      */
     public double getAbortTotal(){
         ContractDbHelper contractDbHelper = new ContractDbHelper(AppContext.getInstance());
-        return contractDbHelper.queryAbortTotal();
+        return roundMoney(contractDbHelper.queryAbortTotal());
     }
 
     /**
@@ -110,7 +133,9 @@
         ReceiverPlanDbHelper receiverPlanDbHelper = new ReceiverPlanDbHelper(AppContext.getInstance());
         double currMonthPlanTotal = receiverPlanDbHelper.queryToReceive(CalendarUtils.getTime());
 
-        return currMonthReceived + currMonthPlanTotal;
+        // Only the sum is reported, so it is rounded once here and the two parts stay as read.
+        // Example: 10.004 and 20.004 give 30.01.
+        return roundMoney(currMonthReceived + currMonthPlanTotal);
     }
 
     /**
@@ -128,7 +153,7 @@
      */
     public double getCurrentMonthNewAdded(){
         ContractDbHelper contractDbHelper = new ContractDbHelper(AppContext.getInstance());
-        return contractDbHelper.queryNewAddCurrMonth(CalendarUtils.getTime(), "");
+        return roundMoney(contractDbHelper.queryNewAddCurrMonth(CalendarUtils.getTime(), ""));
     }
 
     public long getCurrentMonthNewAddedCount(){
@@ -141,54 +166,69 @@
      * @return
      */
     public double getToReceiveTotal(){
-        // Same formula as the overview but rounds only the final result. Example: contract 10000,
-        // received 4000, aborted 1000 gives 5000; received 9500 with aborted 1000 gives 0 instead
-        // of -500.
-        return ArithUtil.round(Math.max(getContractTotal() - getReceivedTotal() - getAbortTotal(), 0), 2);
-    }
-
-    /**
-     * Makes a separate helper call for each figure, so calling this repeats every read done by the
-     * individual getters.
-     */
-    public ContractStatistic getStatisticsOverview(){
-
-        double contractTotal = getContractTotal();
-        // Inputs are rounded before the subtraction, so this to-receive value can differ in the
-        // last cent from getToReceiveTotal.
-        contractTotal = ArithUtil.round(contractTotal, 2);
-
-        double receivedTotal = getReceivedTotal();
-        receivedTotal = ArithUtil.round(receivedTotal, 2);
-
-        double abortTotal = getAbortTotal();
-        abortTotal = ArithUtil.round(abortTotal, 2);
-
+        return calculateToReceive(getContractTotal(), getReceivedTotal(), getAbortTotal());
+    }
+
+    /**
+     * The one definition of the amount still to receive, used by getToReceiveTotal and by the
+     * overview. It takes amounts already rounded to two decimals, so the result always matches the
+     * totals it is reported with. Example: contract 10000, received 4000, aborted 1000 gives 5000;
+     * received 9500 with aborted 1000 gives 0 instead of -500.
+     */
+    private static double calculateToReceive(double contractTotal, double receivedTotal, double abortTotal){
         //应收默认为 合同总额-已收-终止
         double toReceiveTotal = contractTotal - receivedTotal - abortTotal;
 
         //应收不小于0
-        toReceiveTotal = ArithUtil.round(Math.max(toReceiveTotal, 0), 2);
+        return roundMoney(Math.max(toReceiveTotal, 0));
+    }
+
+    /**
+     * The part of the to-receive amount that no plan covers. Example: to-receive 5000, not-overdue
+     * plans 2000 and overdue 1500 leave 1500 with no plan; plans above the to-receive amount give
+     * 0. Rounding comes last so that no floating point residue is left where the plans cover the
+     * whole amount, as with 0.8 against 0.1 and 0.7.
+     */
+    private static double calculateNoPlan(double toReceiveTotal, double notOverduePlanTotal, double overdueTotal){
+        double noPlanTotal = toReceiveTotal - notOverduePlanTotal - overdueTotal;
+        return roundMoney(Math.max(noPlanTotal, 0));
+    }
+
+    /**
+     * 金额统一在此处保留两位小数
+     */
+    private static double roundMoney(double amount){
+        return ArithUtil.round(amount, MONEY_SCALE);
+    }
+
+    /**
+     * Makes a separate helper call for each figure, so calling this repeats every read done by the
+     * individual getters. The getters already round their amounts, so nothing is rounded here and
+     * each figure equals what its getter returns for the same data.
+     */
+    public ContractStatistic getStatisticsOverview(){
+
+        double contractTotal = getContractTotal();
+        double receivedTotal = getReceivedTotal();
+        double abortTotal = getAbortTotal();
+
+        //应收总额
+        double toReceiveTotal = calculateToReceive(contractTotal, receivedTotal, abortTotal);
 
         //可收款合同数量
         long receivableContractCount = getReceivableContractCount();
 
         //未逾期计划总额
         double notOverduePlanTotal = getNotOverduePlanTotal();
-        notOverduePlanTotal = ArithUtil.round(notOverduePlanTotal, 2);
 
         //逾期总金额
         double overdueTotal = getOverdueTotal();
-        overdueTotal = ArithUtil.round(overdueTotal, 2);
 
         //逾期计划数量
         long overdueCount = getOverduePlanCount();
 
         //未逾期没计划总额
-        double notOverdueNoPlanTotal = toReceiveTotal - notOverduePlanTotal -overdueTotal;
-        // Example: to-receive 5000, not-overdue plans 2000 and overdue 1500 leave 1500 with no
-        // plan; plans above the to-receive amount give 0. This value is not rounded again.
-        notOverdueNoPlanTotal = Math.max(notOverdueNoPlanTotal, 0);
+        double notOverdueNoPlanTotal = calculateNoPlan(toReceiveTotal, notOverduePlanTotal, overdueTotal);
 
         /*已提供发票*/
         double invoiceTotal = getInvoiceTotal();
@@ -208,8 +248,7 @@
         //当前月合同新增数量
         long currMonthNewAddedCount = getCurrentMonthNewAddedCount();
 
-        // The invoice total and the current-month figures are stored without rounding, unlike the
-        // totals above.
+        // Every amount stored below is already rounded to two decimals.
         ContractStatistic item = new ContractStatistic(CalendarUtils.getCurrentDate());
         item.setContractTotal(contractTotal);
         item.setReceivedTotal(receivedTotal);
